While a batch upscale is running, the result screen shows only a static placeholder. Nothing on it indicates that work is in progress, and it offers no way to stop. The screen is already given a cancel callback, but the loading layout never uses it. A user who picked the wrong pictures should be able to cancel from the placeholder.

Show a progress spinner and a localized Cancel button in the empty image area during loading. Cancel should respond to one tap only, and the rest of the placeholder must keep its position. Existing uses of the placeholder that supply no cancel action should look as they do today.

`screenContent` takes an `onCancelProgress` callback, yet its loading slot calls `loadingState(modifier = modifier)` and passes nothing else. `loadingState` has only a `modifier` parameter, so the placeholder cannot offer a cancel action even though the screen was handed one. The need is therefore mostly a matter of wiring: the callback stops one level above the layout that should use it.

The placeholder also has a natural place for the control. Its large box is clipped and filled with the theme's background colour but has no content, so it gives the user no sign that anything is happening. The KDoc says the layout copies the spacer and box sizes of `dataContent`, namely 44, 328, 50 and 20 dp, so that the real content appears in the same positions. A new row between the sections would break that promise. Content centred inside the 328 dp box does not, because the box keeps its size and the 50 dp spacer still follows it.

A Cancel button alone in an empty area would leave the user guessing what it cancels, so I put a small spinner above it. The spinner is 32 dp, followed by a 12 dp gap and one text button, which fits easily within 328 dp. I prefer a `TextButton` to a filled button because cancelling is a secondary action. For the label I use the platform's `android.R.string.cancel`, which is already translated and needs no new resource in the app.

`loadingState` is a public function, so a required second parameter would break any other code that calls it with just a modifier. An empty lambda as the default would compile, but it would show a Cancel button that does nothing. A nullable `onCancelProgress` that defaults to `null` avoids both problems: without a callback, neither the spinner nor the button is composed, and the box stays as empty as it is now. `screenContent` keeps its signature and simply forwards the callback it already receives.

Repeated taps need some care. The callback probably reaches the view model's cancel call and may also notify the surrounding screen, so running it twice could send that notification twice. I keep a remembered `cancelRequested` flag that is set before the callback runs and that disables the button. The disabled look also tells the user that the tap registered. The flag lives in `loadingState`, so it starts as false again whenever the placeholder leaves composition and later returns. If a new run could begin without loading ever ending in between, the button would stay disabled, so the view model's behaviour there still has to be checked.

Take a `NoImagesState` whose `isLoading()` is true. At present `loadingState` gets only the modifier, the box is blank, and `onCancelProgress` is never invoked from this layout. With the change, the box shows the spinner and an enabled Cancel button. The first tap turns `cancelRequested` from false to true and calls `onCancelProgress` once, and after recomposition the button no longer accepts taps. By contrast, `loadingState(modifier = Modifier)` called on its own gives a null callback and still draws an empty box.

What follows a cancel is not decided here. If the state stops loading without becoming a `HasImagesState`, the `screenContent` slot draws nothing, because it only calls `hasImages` for that type. Cancelling therefore probably relies on the surrounding screen to navigate away, which is worth confirming by hand. I leave `retryUpscaling` alone, since offering a retry is a separate decision about that empty state.

A Compose test should render `screenContent` with a loading state and a counting callback, click Cancel, and check that the count is 1 and that the button is then disabled. A second test should call `loadingState` with only a modifier and check that no Cancel button exists. A third should compare the position of the thumbnail cell with and without a callback, since keeping that position is the reason for placing the controls inside the box.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -127,6 +128,7 @@
 @Composable
 fun screenContent(
     uiState: ResultUiState,
+    // Called from the cancel button that loadingState shows while the upscale runs.
     onCancelProgress: () -> Unit,
     retryUpscaling: () -> Unit,
     hasImages : @Composable  (HasImagesState) -> Unit,
@@ -143,7 +145,10 @@
     loadingContent(
         showLoading = loading,
         loadingContent = {
-            loadingState(modifier = modifier)
+            loadingState(
+                modifier = modifier,
+                onCancelProgress = onCancelProgress
+            )
         },
         screenContent = {
             if (uiState is HasImagesState) hasImages(uiState)
@@ -388,10 +393,18 @@
 
 /**
  * Uses the same spacer and box sizes as dataContent (44, 328, 50 and 20 dp), so the real content
- * appears in the same positions.
- */
-@Composable
-fun loadingState(modifier: Modifier) {
+ * appears in the same positions. When onCancelProgress is given, the image box also shows a
+ * spinner and a cancel button; without it the box stays empty.
+ */
+@Composable
+fun loadingState(
+    modifier: Modifier,
+    onCancelProgress: (() -> Unit)? = null
+) {
+    // Set by the first tap, so the cancel action is not sent again while loading winds down. It
+    // starts false again whenever the placeholder re-enters composition.
+    var cancelRequested by remember { mutableStateOf(false) }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -405,8 +418,33 @@
                 .clip(RoundedCornerShape(18.dp))
                 .background(
                     color = MaterialTheme.colors().background
-                )
-        )
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            // These sit inside the fixed-height box, so the rows below keep their positions.
+            if (onCancelProgress != null) {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(32.dp),
+                        strokeWidth = 3.dp
+                    )
+                    Spacer(modifier = Modifier.height(12.dp))
+                    TextButton(
+                        onClick = {
+                            cancelRequested = true
+                            onCancelProgress()
+                        },
+                        enabled = !cancelRequested
+                    ) {
+                        Text(
+                            text = stringResource(android.R.string.cancel),
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
+                }
+            }
+        }
         Spacer(modifier = Modifier.height(50.dp))
         Row(
             modifier = Modifier.fillMaxWidth(),
